Thrown axes that die without being picked up (burned, despawned, discarded, or now owned by someone else) stay in the per-id groups forever. Later throws with the same id still write durability into those dead axes' stacks, and saving keeps persisting their UUIDs. The id groups should forget such axes the way the bonded set already does, so syncing and saved data cover only live axes.

The player keeps two collections of thrown axes. The bonded set is cleaned in the tick whenever the player has moved: IsMovingTowardsAxes queues any axe that is null, has method_31481() true, has method_5805() false, or whose method_24921() is not this player, and RemoveInvalidAxes drains that queue. The id groups in axesOfIds get no such treatment. An axe leaves its group only through PickUp, so one that is destroyed or discarded before anyone picks it up stays in its group indefinitely. Throw then walks the group and calls method_7974 on every member's stack, dead ones included, and Save turns every member into a UUID under "ThrownAxesOfIds". Over a long session the dead entries in the saved map can only grow, and syncing does pointless work on entities that no longer matter.

I want the id groups to use the same notion of a stale axe as the tick. I'll move that condition into one helper with the same four checks, and add a pruning step that drops stale axes from every group and removes any group left empty. Removing empty groups matches what PickUp already does, so a later Throw with that id starts a fresh group and has nothing to sync. Pruning runs in two places: at the start of Throw, before the containsKey check, so syncing only touches live axes, and at the start of Save, so dead UUIDs are never written. The stored format does not change, only which UUIDs go into it.

I could have pruned in the tick instead. But the tick returns early whenever bondedAxes is empty, and axes in the id groups need not be bonded, so a player throwing only unbonded axes would never be pruned. Throw and Save are exactly the points where stale entries do harm, so pruning there costs nothing on ticks where neither happens. To keep this change small I leave the tick's inline condition alone. The helper copies it word for word, so both collections agree on what counts as stale.

Example: axes A and B are out under id 7 and A burns, so method_31481() is true. Today throwing C copies C's method_7919 value into both A's and B's stacks, the group becomes {A, B, C}, and the next save writes three UUIDs for id 7. With pruning, A is dropped first, only B is synced, the group is {B, C}, and two UUIDs are saved. If both A and B are gone, group 7 disappears entirely and C alone forms a new group without syncing anything.

Edge cases: if ThrowAxeHelper.UuidToAxes probably yields null for axes whose entities have not loaded yet, then a save right after Read would now drop those entries rather than pass nulls to AxesToUuid. That seems safer, but it still has to be checked. CopyFrom goes through Throw, so it prunes the new player's groups too. Tests should check that a discarded group member receives no method_7974 call on the next throw, that an all-dead group is removed, and that Save omits dead UUIDs while keeping live ones.

@@ -76,6 +76,8 @@
     @Inject(method = "method_5652(Lnet/minecraft/class_11372;)V",
     at = @At("TAIL"))
     private void Save(class_11372 view, CallbackInfo info){
+        // Dead or foreign axes are dropped first so their UUIDs are not persisted.
+        PruneAxesOfIds();
         view.method_71472("SpedUp", spedUp);
         view.method_71468("ThrownAxes", ThrowAxeHelper.UUID_SET_CODEC, ThrowAxeHelper.AxesToUuid(bondedAxes));
         HashMap<Long, HashSet<UUID>> uuids = HashMap.newHashMap(axesOfIds.size());
@@ -158,9 +160,24 @@
         TimedModifierAPI.overrideModifier(self, speedInstance, TOWARDS_AXE_SPEED, 20).decay();
     }
 
+    @Unique
+    private boolean IsStaleAxe(AbstractThrownAxeEntity axe){
+        // Same checks the tick uses to queue axes out of bondedAxes.
+        return axe == null || axe.method_31481() || !axe.method_5805() || !self.equals(axe.method_24921());
+    }
+    @Unique
+    private void PruneAxesOfIds(){
+        // Stale axes leave their id group, and a group left empty is dropped like in PickUp.
+        axesOfIds.values().removeIf(set -> {
+            set.removeIf(this::IsStaleAxe);
+            return set.isEmpty();
+        });
+    }
+
     @Override
     public void Throw(AbstractThrownAxeEntity axe) {
         if (axe == null) return;
+        PruneAxesOfIds();
         if (ThrowAxeHelper.IsBonded(self.method_73183(), axe.method_54759())){
             bondedAxes.add(axe);
         }
